A post's pictures all go into one horizontal row, and each cell is a third of the screen width. The fourth picture and every later one therefore sit past the right edge, where a reader can neither see nor tap them. Please let the pictures wrap, three to a row, with as many rows as the post needs. Cell size, picture order and what a tap opens should stay as they are, and posts with up to three pictures should look the same as now. Existing calls must keep working without changes.

HotPostPictureView is a LinearLayout, and today setData adds every ImageView straight to it. Neither constructor sets an orientation, so unless a layout file names another one, the platform default applies and the children run left to right. The cell size is widthPixels / 3, so three cells already use up the screen width. Nothing in the loop reacts to a larger count: it goes on adding cells to the same line for as long as there are thumbs.

Take a 1080 px wide screen and a post with five thumbs, with the view spanning the screen. Each cell is 360 px, so the left edges fall at 0, 360, 720, 1080 and 1440. The fourth and fifth pictures start at or beyond the right edge. Both are loaded and get a click listener, but nobody can reach them here. The only way to see them is to tap one of the first three and page through the large pictures.

What I want is for the view to stack rows vertically, each row being a horizontal LinearLayout with at most three cells. In the loop, an index divisible by three starts a new row, and the picture goes into the current row. With the same five thumbs, indexes 0, 1 and 2 land in the first row and 3 and 4 in the second, starting again at the left edge. The content becomes 720 px high instead of 360. With two thumbs there is one row holding cells at 0 and 360, 360 px high, which is what the reader gets now.

The number three now has two jobs: it divides the screen width and it decides where a row ends. If the two ever disagreed, the row would either overflow again or leave a gap at its end. I give it one name and use that in both places, so the cell size and the break cannot drift apart.

I considered wrapping the single row in a horizontal scroller. That would make the later pictures reachable, but it adds a sideways gesture inside what is, for the news adapter, a recycled list item, and it hides that more pictures exist. Cutting the row at three with a count on the last cell would also fit, yet it still keeps pictures from the reader. A grid widget with its own adapter is much machinery for a handful of fixed squares. Nested rows keep the view a LinearLayout, so callers that cast to HotPostPictureView or look it up by id are unaffected.

Orientation has to be settled in the constructors, after the super call. A layout file may well say horizontal, since that matches the present behaviour, and the super constructor applies that attribute. Setting vertical afterwards wins in both constructors, and the view no longer depends on what the layout says. The rows set their own horizontal orientation explicitly for the same reason, so the intent is readable where the row is made.

Each row wraps its content in both directions. Its height then follows the square cells, and its width is that of the pictures it holds, so a short last row stays left aligned under default gravity and its cells are not stretched. The rows have no listener of their own, so a touch on the empty space beside a lone fourth picture is not consumed by the row and can still reach whatever handles taps on the surrounding item.

Recycling needs no extra work. setData starts with removeAllViews, and since the rows are direct children, removing them takes their pictures along. Going from five thumbs to two leaves one row, and a null list leaves the view empty, because the return comes before any row is made. An empty list never enters the loop and so creates no row either. The local row variable starts as null, but index 0 always satisfies the test, so it is assigned before the first picture is added.

The tap must not notice the rows. The position handed to the large view is the index in the whole list, not the place within a row, so the fifth picture still sends position 4 along with the full list of URLs. I keep that index from the loop and move the body of the click handler into a method of its own, because setData now also does the row work and the nested listener makes it hard to follow. The event count, the three extras and their conditions stay the same. I also keep adding the ImageView with its fixed size before the Glide load, so the target's dimensions are known when the load starts.

One thing has to be checked outside this class: the layouts that hold the view. If one gives it a fixed height of a single row, the second row would be clipped, so the height should be wrap_content. List items with many pictures will also be taller than today, which follows directly from showing them all. A divider set in a layout would now fall between rows instead of cells.

A test should bind 0, 1, 3, 4 and 7 thumbs and expect 0, 1, 1, 2 and 3 rows, with a single cell in the last row for both 4 and 7. It should also bind seven and then two on the same view and find one row with two cells, and click the first cell of the second row and expect the started intent to carry position 3. Inflating with a horizontal orientation attribute and still getting stacked rows is worth a case too, as that is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
- * Lays out a post's thumbnails as square cells a third of the screen width each. A tap opens
- * BigImageActivity with the full list of larger URLs, the tapped index and, when given, the image
- * infos. setData rebuilds the row on each call. setRequestManager and setUmengValue are optional
- * and only need to come before the bind or tap that uses them.
+ * Lays out a post's thumbnails as square cells a third of the screen width each, three to a row and
+ * as many rows as needed. A tap opens BigImageActivity with the full list of larger URLs, the tapped
+ * index and, when given, the image infos. setData rebuilds the rows on each call. setRequestManager
+ * and setUmengValue are optional and only need to come before the bind or tap that uses them.
  */
 package com.youdao.view;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * The pictures of a post in a row; a tap opens them large, from the tapped one on.
+ * The pictures of a post in rows of three; a tap opens them large, from the tapped one on.
  */
 public class HotPostPictureView extends LinearLayout {
 
@@ -32,16 +32,24 @@
 	 */
 	private static final String BIG_IMAGE_ACTIVITY = "com.welrozo.joggers.activity.BigImageActivity";
 
+	/**
+	 * Sets both the cell size and where a row ends, so that a full row just fills the screen width.
+	 */
+	private static final int PICTURES_PER_ROW = 3;
+
 	private RequestManager requestManager;
 	private Context umengContext;
 	private String umengLabel;
 
 	public HotPostPictureView(Context context) {
 		super(context);
+		setOrientation(VERTICAL);
 	}
 
 	public HotPostPictureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The rows stack downwards, whatever orientation the layout file gives.
+		setOrientation(VERTICAL);
 	}
 
 	public void setRequestManager(RequestManager requestManager) {
@@ -56,7 +64,7 @@
 	public void setData(List<String> thumbImgs, List<String> middleImgs, final List<String> sourceImgs,
 			final List<ImgInfo> imgInfos) {
 		// Clears the previous post's pictures so a rebound, recycled view does not stack them; a
-		// null thumb list leaves the row empty.
+		// null thumb list leaves the view empty.
 		removeAllViews();
 		if (thumbImgs == null) {
 			return;
@@ -68,31 +76,52 @@
 				sourceImgs != null && sourceImgs.size() == thumbImgs.size() ? sourceImgs
 						: middleImgs != null && middleImgs.size() == thumbImgs.size() ? middleImgs : thumbImgs);
 		// For example, a 1080 px wide screen gives 360 px cells.
-		int size = getResources().getDisplayMetrics().widthPixels / 3;
+		int size = getResources().getDisplayMetrics().widthPixels / PICTURES_PER_ROW;
+		LinearLayout row = null;
 		for (int i = 0; i < thumbImgs.size(); i++) {
+			if (i % PICTURES_PER_ROW == 0) {
+				row = addRow();
+			}
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			addView(image, new LayoutParams(size, size));
+			row.addView(image, new LayoutParams(size, size));
 			(requestManager != null ? requestManager : Glide.with(getContext())).load(thumbImgs.get(i))
 					.placeholder(R.drawable.bg_def_small).centerCrop().into(image);
 			final int position = i;
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (umengContext != null) {
-						// Counted only after setUmengValue has supplied a context.
-						HuPuMountInterface.onEvent(umengContext, "BBS", umengLabel);
-					}
-					Intent intent = new Intent();
-					intent.setClassName(getContext(), BIG_IMAGE_ACTIVITY);
-					intent.putExtra("position", position);
-					intent.putStringArrayListExtra("imgs", bigImgs);
-					if (imgInfos != null) {
-						intent.putExtra("imginfos", new ArrayList<ImgInfo>(imgInfos));
-					}
-					getContext().startActivity(intent);
+					openBigImages(bigImgs, position, imgInfos);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Adds an empty row below the ones already there.
+	 */
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Opens the large pictures; position counts through the whole post, not within a row.
+	 */
+	private void openBigImages(ArrayList<String> bigImgs, int position, List<ImgInfo> imgInfos) {
+		if (umengContext != null) {
+			// Counted only after setUmengValue has supplied a context.
+			HuPuMountInterface.onEvent(umengContext, "BBS", umengLabel);
+		}
+		Intent intent = new Intent();
+		intent.setClassName(getContext(), BIG_IMAGE_ACTIVITY);
+		intent.putExtra("position", position);
+		intent.putStringArrayListExtra("imgs", bigImgs);
+		if (imgInfos != null) {
+			intent.putExtra("imginfos", new ArrayList<ImgInfo>(imgInfos));
+		}
+		getContext().startActivity(intent);
+	}
 }
